When the blog list cannot be loaded, the screen only flashes a short "Unable to load blog" message and then stays empty. If the server answers with a status other than "true", the user is told nothing at all. In either case the only way to try again is to leave the screen and reopen it. Whenever loading fails, including on such a status, please show a message that stays until the user responds and lets them either retry from there or dismiss it. It must not cause trouble when the screen is closed in the meantime.

A load can fail in three ways, and the screen handles them unevenly. A transport failure reaches the error listener, which hides blog_binan_loader, logs the error and shows a short toast. A body that cannot be parsed lands in the catch block, which logs and shows the same toast. A well-formed answer whose status is not "true" skips the block that attaches the adapter and does nothing more, so the user gets no explanation.

Even the two cases that do speak up leave the user stuck. A toast disappears by itself and offers no action, so after a brief loss of connection the user faces an empty list. What is missing is a way to call infoApi a second time. That method ends by adding its request to requestQueue, which is a field of the activity, so calling it again looks safe. I still want to check that it makes the loader visible again at its start, since the error listener hides it.

I will use an AlertDialog with a Retry and a Cancel button. A button inside the page would need a layout change, and a toast cannot carry an action. The dialog comes from AppCompat, which the activity already extends, so there is no new dependency. I keep the wording "Unable to load blog", because it is still accurate and users already know it. All three failures go through one private function, so they cannot drift apart again. Toast then has no remaining use here, and its import can go.

Take the response {"status":"false","data":[]}. Today both keys are read without trouble, the status does not match "true", and the callback ends silently with the list untouched. With the new else branch the list is still untouched, but the dialog appears. Now take {"status":"true"} with no data key. getJSONArray throws a JSONException, and the catch block logs it and shows the toast. Afterwards the same exception is logged in the same way, and the dialog takes the place of the toast. A status of "true" with an empty array is not a failure, so it brings up no dialog.

The lifecycle needs more care than it did with a toast, because a dialog is attached to the activity's window. onBackPressed calls finish(), and a response may still arrive between that call and onDestroy, where the queue is cancelled. Showing a dialog at that point is pointless and can throw a BadTokenException, so the function returns early when isFinishing is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation, which would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, next to the cleanup of the queue.

Two dialogs should not pile up. Another request starts only when the user presses Retry, and AlertDialog closes itself when one of its buttons is pressed. Cancel has no listener, so it just closes the dialog and leaves the page as it is. The system back button does the same while the dialog is open, and a second press then leaves the screen as before. If the retry fails too, the dialog simply comes back, so the user decides how often to try and no automatic loop is needed.

The comment above the status check says that a missing key ends in a toast and that another status leaves the views untouched. The first half becomes false and the second incomplete, so I will reword it. Nothing changes for callers: HomeFragment opens this activity with a plain Intent, and that continues to work.

Tests should pin down that each of the three failures shows the dialog with its message, and that Retry queues exactly one new request while Cancel queues none. A successful response should show no dialog. It is also worth checking that a failure delivered after finish() shows nothing, and that destroying the activity with the dialog open dismisses it.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.AuthFailureError
@@ -40,6 +40,8 @@
      */
     val infolist = ArrayList<InfoModel>()
     private var requestQueue : RequestQueue? = null
+    // The last dialog shown by showRetryDialog, kept so that onDestroy can dismiss it.
+    private var retryDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +79,8 @@
 
                     val jsonObject = JSONObject (response)
                     // A missing "status" or "data" key throws a JSONException, which ends in the
-                    // toast below; a status other than "true" leaves the list and the RecyclerView
-                    // untouched.
+                    // retry dialog of the catch below; a status other than "true" leaves the list
+                    // and the RecyclerView untouched and shows the same dialog.
                     val status = jsonObject.getString("status")
                     val data  = jsonObject.getJSONArray("data")
 
@@ -104,17 +106,19 @@
                         blog_recycle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                         val adapter = InfoAdapter(infolist,this)
                         blog_recycle.adapter = adapter
+                    } else {
+                        showRetryDialog()
                     }
 
                 } catch (e : Exception) {
                     Log.e("BlogActivity", "Failed to parse blog response", e)
-                    Toast.makeText(this@BlogActivity, "Unable to load blog", Toast.LENGTH_SHORT).show()
+                    showRetryDialog()
                 }
             }
         }, Response.ErrorListener { volleyError ->
             blog_binan_loader.visibility = View.GONE
             Log.e("BlogActivity", "Blog request failed", volleyError)
-            Toast.makeText(this@BlogActivity, "Unable to load blog", Toast.LENGTH_SHORT).show()
+            showRetryDialog()
         }) {
 
             override fun getBodyContentType(): String {
@@ -166,6 +170,24 @@
         requestQueue!!.add(stringRequest)
     }
 
+    /**
+     * Tells the user that the entries could not be loaded and offers to send the request again.
+     * Cancelling the dialog leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // A response can still arrive between finish() and onDestroy; the window may be going away
+        // by then, so no dialog is shown.
+        if (isFinishing) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Unable to load blog")
+                .setPositiveButton("Retry") { _, _ -> infoApi() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -177,6 +199,9 @@
         requestQueue?.cancelAll { true }
         requestQueue?.stop()
         requestQueue = null
+        // A dialog left open, e.g. on rotation, would leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
